The payouts tests only ever earn credits once, from a zero balance, because the earn helper waits for the local account to equal the amount just credited. Any test that tops up a balance that is already above zero would hang on that wait. As a result, whole flows go untested: a tier that is locked and later unlocked by more credits, a completed two-field merchant order, the Bitcoin order when offline or when a second order is refused, and a history holding more than one payout. The helper should work from any starting balance, and those flows need coverage.

Today `earn(credits)` credits the customer on the backend stub, asks the activity to sync, and then waits until `Account.get(activity).getCredits() == credits`. Its own comment admits the weakness: the wait compares with `credits` itself, so it only holds when the balance was zero before the call. Every current test that calls `earn` respects that by calling it exactly once, while the new customer still has nothing.

That limit shapes which tests exist. Nothing covers a top-up, and nothing covers a flow where a payout happens and then more credits arrive. Take a balance of 500 and a call to `earn(500)`. The server ends at 1000 and the sync makes the local account 1000, but the wait still looks for 500. It never holds, so the test probably stalls until `waitFor` gives up. With the new rule, the target is `server.balance(id) + credits`, read before the credit, which gives 500 + 500 = 1000. That is exactly what the sync produces.

I base the target on the server's balance rather than on the local account's current value. After a payout the server drops at once, but the local account may still show the old figure until the next sync. If I read the local value, `earn` could start from a stale 500 and wait for 1000 while the server only reaches 500. The header comment says `earn` waits for the local account to match the server, and reading the server's figure is what makes that promise hold. For the existing single-call tests the target is unchanged, since 0 + credits is credits.

Several new tests repeat the same two gestures: tapping OK on the confirm dialog, and waiting until the latest dialog contains a given view so that a server reply can be told apart from the confirm dialog. The existing tests spell these out inline. I add two small helpers, `confirm()` and `awaitDialog(viewId)`, and use them only in the new tests. That leaves the existing assertions exactly as they are. `awaitDialog` is an instance method, because `waitFor` comes from the support class and may not be static.

The first new test pins the tier gate across a top-up. With 500 credits, `choose(R.id.pay10, "Bitcoin")` must return null and show the dialog with the OK button. The existing sheet test shows that same behaviour for zero credits on the $5 tier, and the bitcoin tests note that 1000 credits cover the $10 tier. A second `earn(500)` then has to bring the server to 1000. It only completes because of the fixed wait. After the same `buttonRedeemone` tap the existing test makes before choosing again, the intent must carry amount "10" and credits "1000" as strings. The old helper could not express this test at all.

The two-field merchant is checked today only for its second box's label, its validation messages and the second field appearing in the confirm dialog. The order is never sent. The new test fills both boxes for Amazon, checks that the confirm dialog repeats the email, and confirms. It then asserts what the PayPal test asserts for a one-field merchant: Next is disabled while the request runs, the `successthree` message appears, the server balance goes from 500 to 0, and the local account follows.

The offline case is covered only for the merchant path, through `buttonNext`. Bitcoin orders go through `buttonNextBtc` in part two, which is a separate control and probably a separate request path. The new test earns 1000 and enters a valid address, which the address-rule test shows leads to part two. It removes the active network, taps the Bitcoin order button, and expects the same toast text. The button must be re-enabled and the server balance must stay at 1000.

The merchant test shows the refusal reply: once the balance no longer covers the tier, `firstzone` reads "You need 500 credits for this payout." and `secondzone` is gone. Bitcoin has no such coverage. The new test places one $10 order, so 1000 − 1000 = 0, and waits for the local account to reach 0. It goes back with `buttonPrevBtc`, enters the address again and orders once more. The address-rule test already relies on going back to part one and entering again. It expects the same wording with the $10 tier's cost, "You need 1000 credits for this payout.", and a server balance still at 0. Deriving 1000 follows the message template that the merchant test shows for the 500-credit tier. If the app words the Bitcoin refusal differently, this test will be the one to show it.

The history test proves that one pending payout shows up. It cannot prove that payouts accumulate, because a second payout needs a second `earn` after the first one spent everything. With the fixed helper, the new test pays $5 through PayPal and waits for the server to reach 0. It earns 500 again, where the target is 0 + 500 = 500, then pays $5 through Amazon and waits for 0 once more. That second wait is meaningful because the balance was 500 just before.

That history test then opens the history segment. It expects the adapter to hold two rows, each ending in " - Pending" and each starting with "$5 payout - ". I do not assert which merchant comes first. The order of the history is the server's and the adapter's business, and both payouts are the same tier, so the shared prefix is the honest check. I also skip the first segment tap that the existing test makes before earning. That tap exists to show the empty notice, which is already covered.

Some edge cases shape the waits. In the refusal test, the success dialog is still the latest when I go back and re-enter. Waiting for `firstzone` rather than for any dialog keeps the test from reading the old success dialog. In the history test the second `choose` works even though a success dialog from the first page exists. `merchantSheet` waits for a dialog that has a merchant row, and `getNextStartedActivity` has already consumed the first intent.

Other approaches are available. I could reset the server balance inside `earn`, or only allow one `earn` per test. Resetting would hide real behaviour, because a top-up really is cumulative on the server. A per-test limit is the present constraint, written down. Another option is to wait for the local account to equal the server balance after the sync. That would be true even before the sync lands, if both were stale in the same way, so it proves less than waiting for a concrete expected number.

No existing check is loosened. The earlier tests keep their inline dialog handling and their assertions, the class header's description of `earn` stays accurate, and no new imports are needed. Apart from the adapter's `getCount` and `startsWith`, every call the new tests make is either already used elsewhere in these tests or one of the two new helpers.

@@ -71,11 +71,12 @@
     }
 
     private void earn(int credits) {
+        // The target is the server's balance after this credit, so the wait also holds when earlier
+        // credits or payouts left the balance above zero.
+        int expected = server.balance(id) + credits;
         server.credit(id, credits);
         activity.syncBalance();
-        // The wait compares with credits itself, so it holds only when the balance was zero before
-        // this call.
-        waitFor(() -> Account.get(activity).getCredits() == credits);
+        waitFor(() -> Account.get(activity).getCredits() == expected);
     }
 
     private Dialog merchantSheet(int tile) {
@@ -118,6 +119,17 @@
 
     private static String dialogText(int viewId) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps OK on the confirm dialog, which sends the order. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+    }
+
+    /** Waits until the latest dialog holds viewId, which tells a server reply apart from the confirm dialog. */
+    private Dialog awaitDialog(int viewId) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -164,6 +176,22 @@
     }
 
     @Test
+    public void creditsEarnedLaterUnlockAHigherTier() {
+        // 500 credits cover the $5 tier but not the $10 one.
+        earn(500);
+        assertNull(choose(R.id.pay10, "Bitcoin"));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).isShown());
+
+        // A second credit adds to the first: 500 + 500 = 1000, enough for the $10 tier.
+        earn(500);
+        assertEquals(1000, server.balance(id));
+        activity.findViewById(R.id.buttonRedeemone).performClick();
+        Intent pay = choose(R.id.pay10, "Bitcoin");
+        assertEquals("10", pay.getStringExtra("amount"));
+        assertEquals("1000", pay.getStringExtra("credits"));
+    }
+
+    @Test
     public void merchantPayoutChecksFieldsThenDeductsTheCredits() {
         // 600 credits leave 100 after one 500-credit payout, too few for a second one.
         earn(600);
@@ -216,6 +244,20 @@
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> page.findViewById(R.id.buttonNext).isEnabled());
         assertEquals(500, server.balance(id));
+    }
+
+    @Test
+    public void offlineBitcoinOrderGivesTheOrderButtonBack() {
+        earn(1000);
+        PayPage page = payPage(choose(R.id.pay10, "Bitcoin"));
+        shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        enter(page, ADDRESS, "");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.partTwo).getVisibility());
+        page.findViewById(R.id.buttonNextBtc).performClick();
+        // As with a merchant payout, nothing is sent and the Bitcoin order button comes back.
+        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> page.findViewById(R.id.buttonNextBtc).isEnabled());
+        assertEquals(1000, server.balance(id));
     }
 
     @Test
@@ -233,6 +275,21 @@
         enter(page, "ann@mail.example", "Ann Lee");
         // The confirm dialog also shows the second field.
         assertEquals("Ann Lee", dialogText(R.id.confirmSecondBoxText));
+    }
+
+    @Test
+    public void twoFieldMerchantOrderDeductsTheCredits() {
+        earn(500);
+        PayPage page = payPage(choose(R.id.pay5, "Amazon"));
+        enter(page, "ann@mail.example", "Ann Lee");
+        assertEquals("ann@mail.example", dialogText(R.id.confirmEmailText));
+        confirm();
+        assertFalse(page.findViewById(R.id.buttonNext).isEnabled());
+        awaitDialog(R.id.messageforuser);
+        assertEquals(page.getString(R.string.successthree), dialogText(R.id.messageforuser));
+        // The server deducted 500: 500 − 500 = 0.
+        assertEquals(0, server.balance(id));
+        waitFor(() -> Account.get(page).getCredits() == 0);
     }
 
     @Test
@@ -269,6 +326,27 @@
         assertFalse(page.findViewById(R.id.buttonNextBtc).isEnabled());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageforuser) != null);
         assertEquals(page.getString(R.string.successthreebitcoin), dialogText(R.id.messageforuser));
+        assertEquals(0, server.balance(id));
+    }
+
+    @Test
+    public void secondBitcoinOrderIsRefusedOnceTheCreditsAreSpent() {
+        // 1000 credits pay for exactly one $10 payout: 1000 − 1000 = 0.
+        earn(1000);
+        PayPage page = payPage(choose(R.id.pay10, "Bitcoin"));
+        enter(page, ADDRESS, "");
+        page.findViewById(R.id.buttonNextBtc).performClick();
+        awaitDialog(R.id.messageforuser);
+        assertEquals(0, server.balance(id));
+        waitFor(() -> Account.get(page).getCredits() == 0);
+
+        // Ordering again gives the server's reason rather than a second payout.
+        page.findViewById(R.id.buttonPrevBtc).performClick();
+        enter(page, ADDRESS, "");
+        page.findViewById(R.id.buttonNextBtc).performClick();
+        Dialog reply = awaitDialog(R.id.firstzone);
+        assertEquals("You need 1000 credits for this payout.", dialogText(R.id.firstzone));
+        assertEquals(View.GONE, reply.findViewById(R.id.secondzone).getVisibility());
         assertEquals(0, server.balance(id));
     }
 
@@ -325,4 +403,32 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.paylist).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.payouts).getVisibility());
     }
+
+    @Test
+    public void historyListsEveryPayoutAfterATopUp() {
+        earn(500);
+        PayPage first = payPage(choose(R.id.pay5, "PayPal"));
+        enter(first, "ann@mail.example", "");
+        confirm();
+        waitFor(() -> server.balance(id) == 0);
+
+        // The first payout spent everything, so the second credit starts again from 0: 0 + 500.
+        earn(500);
+        PayPage second = payPage(choose(R.id.pay5, "Amazon"));
+        enter(second, "ann@mail.example", "Ann Lee");
+        confirm();
+        waitFor(() -> server.balance(id) == 0);
+
+        SegmentedButton segments = (SegmentedButton) activity.findViewById(R.id.segmented);
+        segments.getChildAt(1).performClick();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        // Both payouts are listed and still pending; their order is left to the server.
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) row.findViewById(R.id.amount)).getText().toString().startsWith("$5 payout - "));
+            assertTrue(((TextView) row.findViewById(R.id.pending)).getText().toString().endsWith(" - Pending"));
+        }
+    }
 }
